Choosing a banner fails completely when one device setting cannot be read. If the connectivity service is unavailable, the provider cannot even be built. If the location-services, Wi-Fi or data saver check throws, the caller gets an exception instead of a banner, even when that setting has no bearing on the answer.

A setting that cannot be read should cost only its own banner: that banner is not shown, the remaining checks still run in the same order, and a warning in the log says which setting failed and for which location. Results for readable settings, and failures while loading stored records, stay as they are.

The provider decides on one banner, and three of the possible answers depend on device state: location services, Wi-Fi and data saver. Each of these is read with no protection. The location-services flag and the `ConnectivityManager` are fetched in the `init` block, while the Wi-Fi state and `restrictBackgroundStatus` are read inside `getBannerType`. An exception from any of them goes straight to the caller, so a problem with one minor hint removes every other possible answer as well.

The plainest case is the line that casts the result of `getSystemService` with `as ConnectivityManager`. `getSystemService` may return null, and an unsafe cast of null to a non-null type throws. The constructor then fails, although in these lines the manager serves only the data saver check, which is the last of the three device checks. `MenuFragment` builds the provider and calls `getBannerType()` in a single expression, so an exception from either step surfaces at the same place. Whether something further out catches it still has to be checked.

The second weakness is when the reads happen. `isDataSaving` is computed before the `if` chain starts, so `restrictBackgroundStatus` is queried on API 24 and later even if auto mode is off or the location banner is about to win. The Wi-Fi condition has a similar flaw: it calls `UriUtils.isWifiEnabled(context)` first and tests `defaultBannerEnabled` second. With auto mode off, neither value can change the result, yet a failure in either one still ends the call.

I want a failed read to mean that the setting is unknown, and an unknown setting must not raise its banner. Telling users to switch on Wi-Fi when the app merely failed to ask about it would be misleading. The fallback therefore differs per check: location services and Wi-Fi fall back to true, because their banners appear when the value is false, and data saver falls back to false, because its banner appears when the value is true. Using false everywhere would be wrong for two of the three.

One small helper, `readDeviceState`, takes the name of the setting, the fallback and the check itself. It catches `RuntimeException`, logs a warning with the exception attached, and returns the fallback. That type covers `SecurityException` and the runtime exceptions that Android's system service calls normally raise, while an `Error` still gets through. I prefer this to a single try block around the whole of `getBannerType` that returns `BANNER_TYPE_NONE`, because such a block would discard the later checks and would also hide faults in the membership conditions.

For the connectivity service I keep the public property and its non-null type, since other code may use it. Making it nullable would break such code at compile time, and turning it into a lazy `val` would remove its setter. `lateinit` keeps both the type and the setter and allows the property to stay unset when the service is missing. The data saver check tests `isInitialized` before it touches the property. Code that reads the property directly after the service was missing gets an `UninitializedPropertyAccessException`; today it would never have received a provider at all.

Take location 12 with auto mode on, location services and Wi-Fi on, no higher banner applying, and a null connectivity service. Under the present lines the constructor throws at the cast and there is no banner type. Under the new lines the constructor logs that no connectivity service is available for location 12, `isDataSaving()` returns false, and the chain moves on to `LocationStore.findActiveLocation()`. The result is `BANNER_TYPE_EMERGENCY_NUMBERS` if that call finds a location and `BANNER_TYPE_NONE` otherwise.

Now take a device on API 30 with auto mode off, where `restrictBackgroundStatus` throws a `SecurityException`. Today `getBannerType` throws before it reaches the chain. With `defaultBannerEnabled` tested first in the Wi-Fi and data saver conditions, neither state is read, nothing is logged, and the active location decides the answer. If auto mode is on instead and the first two settings are fine, the read fails inside the helper, one warning is written, and the chain continues in the same way.

Swapping the operands of the Wi-Fi condition does not alter its value when the read succeeds, because both sides are plain booleans. The order of the branches stays as it is, so location services still beats Wi-Fi, and Wi-Fi still beats data saver. The API 24 guard moves together with the `restrictBackgroundStatus` expression, so older devices still never query it.

I leave `SubscriptionDatabaseService.getSubscription`, `LocationStore.findById` and the auto-mode read outside the helper. Those are stored records rather than device state, and there is no harmless substitute for a missing `DeviceSubscription`. Inventing one could change which membership banner a customer sees, so a failure there should remain loud.

Tests should make each device read fail in turn with auto mode on, and check that its own banner is not returned and that a later one still can be. A null connectivity service needs a case showing that construction succeeds. A case with auto mode off should confirm that the Wi-Fi and data saver reads are not made. The ordinary combinations, such as location services and Wi-Fi both off giving `BANNER_TYPE_LOCATION_ENABLED`, should be pinned as well, so that a wrong fallback or a reordered branch shows up at once.

@@ -3,13 +3,17 @@
  * order and returning the first match. The constructor reads the location-services flag, the
  * auto-mode flag, the subscription, the location record and the current customer once, so every
  * later getBannerType call sees those values as they were at construction. Wi-Fi state, the active
- * location and the current date are read fresh on each call.
+ * location and the current date are read fresh on each call that needs them.
+ *
+ * A device setting (location services, Wi-Fi, data saver) that cannot be read is logged and never
+ * raises its own banner; the checks after it still run. Failures of the stored records are thrown.
  */
 package app.animation
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import app.account.Customer
 import app.database.CustomerDatabaseService
 import app.database.LocationStore
@@ -29,7 +33,8 @@
 
     private var locationServicesEnabled = false
     private var defaultBannerEnabled = false
-    var connectivityManager: ConnectivityManager
+    // Stays unset when the device offers no connectivity service; isDataSaving checks for that.
+    lateinit var connectivityManager: ConnectivityManager
     var locationSettings: DeviceSubscription
     private var location: Location? = null
     private var subscription: Customer? = null
@@ -39,13 +44,20 @@
      * changed settings, a changed location or a different customer.
      */
     init {
+        // An unreadable flag counts as enabled, so that the location banner is not shown by mistake.
         locationServicesEnabled =
-            PermissionUtils.isLocationEnabled(
-                context
-            )
+            readDeviceState("location services state", true) {
+                PermissionUtils.isLocationEnabled(
+                    context
+                )
+            }
         defaultBannerEnabled = LocationStore.isAutoModeActive()
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        if (connectivityService is ConnectivityManager) {
+            connectivityManager = connectivityService
+        } else {
+            Log.w(TAG, "No connectivity service for location $locationId; data saver banner is skipped")
+        }
         locationSettings =
             SubscriptionDatabaseService.getSubscription(locationId)
         location = LocationStore.findById(locationId)
@@ -78,18 +90,16 @@
         if (!locationSettings.hasMembershipProfile() && DateUtils.isMembershipCtaPeriod(Date()) && locationEligibleForMembership) {
             return BannerType.BANNER_TYPE_MEMBERSHIP_CTA
         }
-        // restrictBackgroundStatus exists only from API 24 (N), so the version check
-        // short-circuits it on older devices, where isDataSaving is false.
-        val isDataSaving =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        // Auto mode is tested before Wi-Fi and data saver, so those two are read only when their
+        // answer can matter.
         // The three device-setting banners appear only while auto mode is on, checked in the order
         // location services, Wi-Fi, data saver. For example, with location services and Wi-Fi both
         // off, only the location banner is returned.
         return if (!locationServicesEnabled && defaultBannerEnabled) {
             BannerType.BANNER_TYPE_LOCATION_ENABLED // if location option is off but Automode is on
-        } else if (!UriUtils.isWifiEnabled(context) && defaultBannerEnabled) {
+        } else if (defaultBannerEnabled && !isWifiEnabled()) {
             BannerType.BANNER_TYPE_WIFI // If wifi is off but Automode is on
-        } else if (defaultBannerEnabled && isDataSaving) {
+        } else if (defaultBannerEnabled && isDataSaving()) {
             BannerType.BANNER_TYPE_DATA_SAVER // data restriction is on but Automode is on
         } else if (LocationStore.findActiveLocation() != null) {
             BannerType.BANNER_TYPE_EMERGENCY_NUMBERS // emergency numbers is available
@@ -97,4 +107,36 @@
             BannerType.BANNER_TYPE_NONE
         }
     }
+
+    // An unreadable Wi-Fi state counts as enabled, so that the Wi-Fi banner is not shown by mistake.
+    private fun isWifiEnabled(): Boolean =
+        readDeviceState("Wi-Fi state", true) { UriUtils.isWifiEnabled(context) }
+
+    private fun isDataSaving(): Boolean {
+        if (!this::connectivityManager.isInitialized) {
+            return false
+        }
+        // restrictBackgroundStatus exists only from API 24 (N), so the version check
+        // short-circuits it on older devices, where the result is false.
+        return readDeviceState("data saver state", false) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }
+    }
+
+    /**
+     * Runs one device-state check. If it throws, the failure is logged and [fallback] is returned;
+     * pass the value that keeps the banner of that setting hidden.
+     */
+    private fun readDeviceState(name: String, fallback: Boolean, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read $name for location $locationId; its banner is skipped", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerStateProvider"
+    }
 }
